A page only advances by swipe or by a position the caller works out, and the last page is reported as 0, so that position can be wrong. Let callers slide on to the following page, for example when a video ends, and learn when nothing moves.

At rest the layout manager reports (position, false), or (0, true) once the list can't move further down. A caller that wants to advance by itself can keep the last reported position and scroll to the one after it, but that breaks at the end. With five pages, resting on page 4 is reported as (0, true), so the caller would compute 1 and slide back towards the start. The layout manager knows which page is on screen, so the step forward belongs here.

I could report the real last position instead of 0, but VideoPlayPortFragment already sets an OnPagerListener and may rely on the 0, so what is reported stays as it is. A separate method, smoothScrollToNextPage, leaves existing callers alone. It starts from findLastCompletelyVisibleItemPosition, inherited from LinearLayoutManager, and hands the following position to RecyclerView's own smooth scroll. That runs through the normal scroll path, so the release and at-rest reports should arrive as they do for a swipe; the class comment says so.

The method returns a boolean because there are several ordinary cases where nothing should happen. With five pages and page 2 filling the screen, it starts a slide to 3 and returns true; on page 4, 4 + 1 is not below the item count, so it returns false and the list stays put. An empty list or one caught between two pages gives NO_POSITION, which also means false, so a running drag is not overridden. The same goes for a layout manager without a RecyclerView. The fragment switches scrolling off and on through setScrollEnabled, and I want that switch to hold for this call too, so a disabled list returns false rather than claiming a move.

A test should pin down true with a slide from a middle page, ending in the usual at-rest report, and false on the last page, with an empty adapter, and after setScrollEnabled(false). It should also check that the call works again once scrolling is re-enabled.

@@ -13,7 +13,8 @@
  * OnPagerListener when a layout ends with a page newly laid out alone (the first one, or one
  * scrolled to by position), when a page leaves the screen (isNext = the list moved forward) and when
  * a scroll comes to rest. At rest it reports (position, false), or (0, true) once the list can't
- * move further down (the last page is reached).
+ * move further down (the last page is reached). smoothScrollToNextPage() moves on without a swipe and
+ * is reported in the same way.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -53,6 +54,23 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    /**
+     * Slides on to the page after the one that fills the screen.
+     *
+     * @return false if nothing moves: on the last page, between two pages, or while scrolling is disabled
+     */
+    public boolean smoothScrollToNextPage() {
+        if (recyclerView == null || !scrollEnabled) {
+            return false;
+        }
+        int current = findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION || current + 1 >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(current + 1);
+        return true;
     }
 
     @Override
